Every SampleProject copies the sample web application into a new temporary folder, and nothing ever removes it. Each test run therefore leaves one full copy of the project behind per test. A copy that fails partway also leaves its half-made folder, for example when the examples folder cannot be found from the working directory. Tests need a way to remove their copy when they are done, and a failed copy should clean up after itself. Either way the original failure must still reach the test unchanged.

The constructor asks Files.createTempDirectory for a fresh folder with the prefix "webapp", then fills it from examples/webapp with the recursive copy helper. The File in the public dir field is the only handle to that folder. No method in the class ever deletes anything, so the copied JSPs, and whatever the tests write next to them, stay in the system temporary directory after the JVM exits. The fixture gives every test its own copy on purpose, so this adds up to one abandoned tree per test per run.

There is a second, smaller leak in the constructor. The temporary folder exists before copy is called. If copy fails, the exception leaves the constructor and nobody holds the folder any more. One failure is easy to trigger: the source path is relative to the working directory, and the copy comment says listFiles returns null when from is not a directory. If the tests run from the wrong directory, files is null, files.length throws a NullPointerException, and an empty webapp folder is left behind. A disk that fills up mid-copy would make Files.copy throw an IOException and leave a partial tree.

I want a public delete method that tests can call from their tear-down. It removes the folder and everything in it. The constructor should also remove its own folder when the copy fails, and then rethrow the same exception object. Neither change alters what the existing methods return or throw for callers that never call delete.

I considered File.deleteOnExit first, since it needs no new public method. It does not fit. It deletes only files and empty folders that were registered one by one, and it works in reverse order of registration. Files a test creates later would never be registered, for example a test that writes its own Page2.jsp into dir with a FileWriter. The registrations also pile up in memory for the whole run. Files.walkFileTree with a visitor would also work, but this class already copies by plain recursion over File.listFiles. A removal that mirrors the copy is shorter and reads the same way.

The removal helper visits children before their folder, because a folder must be empty before it can be deleted. It calls Files.delete rather than File.delete. File.delete only returns false. Files.delete throws an IOException that names the entry and the reason, for instance a file that some test left open, which probably matters on platforms that lock open files. A directory is recognised by listFiles returning non-null, the same test the copy comment relies on.

One edge case needs care: symbolic links. listFiles follows a link to a directory. A naive recursion would walk into the link's target and delete things outside the temporary folder. The copy never creates links, since Files.copy without options copies the content a link points to, but a test might create one. So the helper asks Files.isSymbolicLink first and only lists entries that are not links. A link itself is simply deleted, like a file, and its target is left alone.

The public delete checks dir.exists() first, so a second call, or a call after someone already cleaned up, does nothing instead of throwing NoSuchFileException. After delete, open, page and file will fail because their files are gone. That is expected, and I note it in the method's comment rather than adding a guard.

In the constructor, the cleanup must not hide the real failure. If the removal throws too, I attach its IOException to the original with addSuppressed and throw the original. This sits in a small private method so that the IOException and RuntimeException catch blocks share it. The NullPointerException from a missing examples folder is a RuntimeException, so both kinds have to be caught. Errors are not caught; a JVM in trouble is not worth a cleanup attempt. The throws clause stays IOException, so the constructor signature is unchanged.

Take the run from the wrong directory again. Today the constructor throws a NullPointerException from copy, and an empty folder such as webapp plus some random digits stays in the temporary directory. With the change, the same NullPointerException reaches the test, and the folder is gone before it does. For a normal run, a test that builds a project, edits Page1.jsp and then calls delete leaves nothing behind. Today the copy of Page1.jsp, Page2.jsp and the rest of the tree remains after the run.

Comments need updating as well. The file header describes what the fixture does and should mention that delete removes the copy and that a failed copy removes itself. The dir field gets a short comment saying it holds the copy until delete is called. The constructor's existing comment about the relative source path stays true. The copy helper's comment about listFiles and Files.copy also stays true, because copying is unchanged.

A test for the fixture itself should pin down a few things. After delete, dir no longer exists. Calling delete a second time returns quietly. A file a test wrote into dir by other means is removed with the rest. A symbolic link inside dir that points at a folder outside it is removed while that folder and its contents survive. A test that wants to cover the failed-copy path would have to run from a directory without examples/webapp and check that no new webapp folder remains. That depends on the working directory, so it probably belongs in a separate, deliberately configured run.

@@ -2,7 +2,8 @@
  * Test fixture that copies examples/webapp into a fresh temporary folder for each instance, so
  * each test edits its own files. open builds the faces model set and flushes the event queue so
  * the work it queued finishes. page, context and bean then reach a page's web form, a context by
- * display name and a bean by instance name, and file reads a project file back as text.
+ * display name and a bean by instance name, and file reads a project file back as text. delete
+ * removes the copy once a test is done with it; a copy that fails partway removes itself.
  */
 package com.sun.rave;
 
@@ -24,12 +25,33 @@
 
 /** The sample project copied to a temporary folder, and ways into it for the tests. */
 public class SampleProject {
+    /** The temporary copy; it stays until delete is called. */
     public final File dir;
 
     public SampleProject() throws IOException {
         // The source path is relative to the working directory the tests run in.
         dir = Files.createTempDirectory("webapp").toFile(); // NOI18N
-        copy(new File("examples/webapp"), dir); // NOI18N
+        try {
+            copy(new File("examples/webapp"), dir); // NOI18N
+        } catch (IOException e) {
+            abandon(e);
+            throw e;
+        } catch (RuntimeException e) {
+            abandon(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a half-made copy after a failure. The failure stays the one reported; a problem
+     * removing the copy is only attached to it.
+     */
+    private void abandon(Exception e) {
+        try {
+            remove(dir);
+        } catch (IOException f) {
+            e.addSuppressed(f);
+        }
     }
 
     /**
@@ -47,6 +69,30 @@
                 Files.copy(files[i].toPath(), target.toPath());
             }
         }
+    }
+
+    /**
+     * Removes the copy and everything the tests wrote into it. Calling it again does nothing;
+     * open, page and file must not be used afterwards, since their files are gone.
+     */
+    public void delete() throws IOException {
+        if (dir.exists())
+            remove(dir);
+    }
+
+    /**
+     * Recursive delete, children before their folder, since a folder must be empty to go. A
+     * symbolic link is deleted itself and never followed, so nothing outside the copy is touched.
+     * Files.delete rather than File.delete, so that a failure says which entry stayed and why.
+     */
+    private static void remove(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] files = file.listFiles();
+            if (files != null)
+                for (int i = 0; i < files.length; i++)
+                    remove(files[i]);
+        }
+        Files.delete(file.toPath());
     }
 
     /** Runs what the event thread has queued. */
